The export list lets the user tick any number of cards; nothing can cap how many are picked at once. Some export flows need a limit, for example when the next step can only handle a few contacts at a time. Today the screen has to check the count afterwards and undo the selection itself. The list should accept an optional maximum, with no maximum by default. Past that maximum it should refuse further ticks and tell the screen so it can explain why. Rows that can no longer be picked should look dimmed. Restoring a saved selection must respect the same cap.

The list view wraps a `ListView` and an `AdapterController`, which keeps the selection. A tap on a row looks up the card and flips its selected state through `controller.select(card, !controller.isSelect(card))`. It then refreshes the adapter and calls `OnSelectListener.onSelect`. Nothing in that path ever says no: every tap on an unselected card adds it. The bulk path, `selectAll(Map, int)`, does the same. It selects the whole list when the map covers every card, otherwise it selects each card in the map, and then sets the count to `selected.size()`.

So there is simply no notion of a ceiling. A screen that wants to export at most a few cards has to watch `onSelect`, compare `getSelectCount()` against its own number, and reverse the tap by reaching into the controller. The rows would still look as pickable as before. That logic belongs to the list, because the list owns the tap handling and the rows' look.

I want an opt-in cap. I'll add a field `maxSelectCount` where zero means unlimited, and normalise any non-positive value to zero. That way nothing changes for the screens that use the view today. Those screens build the view, set a cursor or an empty list, call `selectNotAll`, `selectAll(map, map.size())` and `getSelectCount`, and never set a cap. They must behave exactly as now.

The refusal needs a way to reach the screen. The obvious place would be a second method on `OnSelectListener`. However, the export activity implements that interface directly, so a new abstract method would break it. I'll add a separate one-method interface, `OnSelectLimitListener`, with `onSelectLimit(int max)`, and give it its own setter. A screen that cares registers it; everyone else is untouched.

In the click handler I compute the intended new state first. If the tap would select, and `isSelectLimitReached()` is true, I tell the limit listener and return. In that case the selection is not changed, the adapter is not refreshed, and `onSelect` is not called, because nothing was selected. Unselecting is always allowed, since it is how the user gets back under the cap. `isSelectLimitReached()` is public: `maxSelectCount > 0 && getSelectCount() >= maxSelectCount`. It relies on the controller's count being kept current by `select`. That is probably so, since the export screen already reads `getSelectCount()` right after `onSelect` to update its bar text.

Here is one tap with a cap of 3 and cards A, B and C selected. Today, tapping an unselected D selects it and the count becomes 4. With the cap, the tap is refused, D stays unselected, the count stays 3, and the limit listener receives 3. Tapping B instead still unselects it, as now. After that, D can be picked.

The bulk restore is the second entry point, and it must honour the same rule. Otherwise a restored map could silently exceed the cap. The whole-list branch calls `controller.selectAll()`, which would select everything regardless. I'll take that branch only when the map covers all `total` cards and `total` is within the cap. Otherwise I use the per-card loop, stopping once the next card would exceed the cap, and I set the count to the number actually selected. When no cap is set, the loop selects every card in the map. The count then equals `selected.size()`, which is the same value the method sets today, so the existing restore calls in the save-contact flow get the same result. If cards are dropped, the limit listener is told, because the user's earlier choice was cut short.

Here is a restore example with a map of 5 cards, `total` 5 and a cap of 3. Today the whole list is selected and the count is set to 5. With the cap, the whole-list branch is skipped, `selectNotAll` clears the selection, and the first three cards in the map's iteration order are selected. The count is 3 and the listener receives 3. With no cap, the same call takes the whole-list branch exactly as before.

Which cards survive a truncated restore depends on the map's iteration order. For a hash map that order is arbitrary. I'll say that plainly in the method's comment rather than pretend there is a meaningful order. A caller who needs a particular subset can pass an ordered map.

Lowering the cap below the current selection is a case to decide. I won't unselect anything behind the user's back. The already selected cards stay, and further ticks are refused until the count drops under the cap. `setMaxSelectCount` refreshes the adapter so the dimming shows at once. The setter's comment will state this behaviour.

For the visual cue I'll dim rows in `getView` after `controller.setViewData` has filled them. A row is dimmed when the limit is reached and its card is not selected. Selected rows stay at full opacity, because they can still be tapped to unselect. `setAlpha` has to be set on every bind, not only on the dimmed rows, because recycled rows would otherwise keep a stale alpha. I guard against a null card, since the click handler already treats `getItem` returning null as possible. I considered overriding `isEnabled` to disable the locked rows. That would swallow the tap, though, and the screen would never learn why nothing happened. So the rows stay clickable and the click handler does the refusing.

No other members need to change. `getSelectCount`, `getListSelectCards`, `getListSelectIds` and `getSelectId` read from the controller and will report the capped selection naturally. The class comment gains a sentence about the optional cap, and the `selectAll` comment is rewritten because its old wording, "the whole list is selected", is no longer unconditionally true.

A test should pin down several things. With no cap, every existing call behaves as before, including `selectAll(map, map.size())` selecting everything and reporting `map.size()`. With a cap of N, the N+1-th selecting tap is refused, the listener gets N and `onSelect` is not called, while an unselecting tap at the limit still goes through. A restore larger than the cap selects exactly N cards and reports N. Finally, a restore where `total` exceeds the cap never reaches the controller's select-all.

@@ -24,19 +24,30 @@
  * A list of cards to pick for export (saving to the phone's contacts): rows with check boxes,
  * grouped under section titles. Tapping a row toggles it and tells the listener. The cards come
  * from a cursor, or from a list when no cursor is set; {@link #getAdapterController()} holds the
- * rows' order and the selection.
+ * rows' order and the selection. An optional cap ({@link #setMaxSelectCount(int)}) limits how many
+ * cards can be selected at once; past it taps are refused and rows that cannot be picked are dimmed.
  */
 public class CardExportListView extends LinearLayout {
 
 	public interface OnSelectListener {
 		void onSelect(Card card);
 	}
+
+	/** Told when a selection is refused or cut short because the cap is reached. */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int max);
+	}
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private final ListView listView;
 	private final AdapterController controller;
 	private final CardAdapter adapter = new CardAdapter();
 	private List<Card> cards = new ArrayList<Card>();
 	private OnSelectListener listener;
+	private OnSelectLimitListener limitListener;
+	/** The most cards that can be selected at once; 0 means no cap. */
+	private int maxSelectCount = 0;
 
 	public CardExportListView(Context context) {
 		this(context, null);
@@ -56,7 +67,14 @@
 				if (card == null) {
 					return;
 				}
-				controller.select(card, !controller.isSelect(card));
+				boolean select = !controller.isSelect(card);
+				if (select && isSelectLimitReached()) {
+					if (limitListener != null) {
+						limitListener.onSelectLimit(maxSelectCount);
+					}
+					return;
+				}
+				controller.select(card, select);
 				adapter.notifyDataSetChanged();
 				if (listener != null) {
 					listener.onSelect(card);
@@ -71,6 +89,24 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Caps how many cards can be selected at once; 0 or less means no cap (the default). Lowering
+	 * the cap keeps the cards that are already selected, but no more can be added until some are
+	 * unselected.
+	 */
+	public void setMaxSelectCount(int max) {
+		maxSelectCount = max > 0 ? max : 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	/** Shows or hides the section titles (initials, months or companies). */
@@ -101,26 +137,45 @@
 		return controller.getSelectCount();
 	}
 
+	/** Whether a cap is set and no more cards can be selected. */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+	}
+
+	private boolean exceedsLimit(int count) {
+		return maxSelectCount > 0 && count > maxSelectCount;
+	}
+
 	public void selectNotAll() {
 		controller.selectNotAll();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Selects the given cards; when they are all {@code total} cards of the list, the whole list
-	 * is selected.
+	 * Selects the given cards; when they are all {@code total} cards of the list and the cap allows
+	 * it, the whole list is selected. With a cap, only the first cards in the map's iteration order
+	 * are selected, up to the cap, and the limit listener is told when some are left out.
 	 */
 	public void selectAll(Map<String, Card> selected, int total) {
-		if (selected.size() == total) {
+		int count = 0;
+		if (selected.size() == total && !exceedsLimit(total)) {
 			controller.selectAll();
+			count = selected.size();
 		} else {
 			controller.selectNotAll();
 			for (Card card : selected.values()) {
+				if (exceedsLimit(count + 1)) {
+					break;
+				}
 				controller.select(card, true);
+				count++;
 			}
 		}
-		controller.setSelectCount(selected.size());
-		adapter.notifyDataSetChanged();
+		controller.setSelectCount(count);
+		adapter.notifyDataSetChanged();
+		if (count < selected.size() && limitListener != null) {
+			limitListener.onSelectLimit(maxSelectCount);
+		}
 	}
 
 	/** The selected cards. */
@@ -166,7 +221,10 @@
 				ViewHolder holder = controller.findObject(convertView);
 				convertView.setTag(holder);
 			}
-			controller.setViewData(convertView, position, getItem(position));
+			Card card = getItem(position);
+			controller.setViewData(convertView, position, card);
+			boolean locked = card != null && isSelectLimitReached() && !controller.isSelect(card);
+			convertView.setAlpha(locked ? DISABLED_ALPHA : 1f);
 			return convertView;
 		}
 	}
